The update download gives up on the first problem. If the connection drops, a read times out or the server briefly returns a 5xx error, the whole update fails and the user has to start again. A body that ends before its announced Content-Length still goes to signature checking as if it were complete. An HTTP error status is only noticed after the cached package file has already been truncated, and a failed run leaves that partial file behind. The download should survive short network and server hiccups by trying again a few times. Only a transfer that is really complete should reach verification. A failed download should leave no partial package in the cache.

Today the download step makes exactly one attempt. It opens the connection, stores it on the manager, sets a 7000 ms connect timeout and a 300000 ms read timeout, and connects. Then it opens a FileOutputStream on localPath and the connection's input stream together, and copies 1024-byte chunks until read returns -1 or cancelled becomes true. Any exception in that sequence lands in one of the catch blocks. Those blocks only log it, so installReady stays false, a WelmeNixTask in mode 3 is posted and the manager's activity is finished.

For a package that may be several megabytes and fetched over a mobile connection, one dropped socket is enough to lose the whole update. Nothing in the step tells a transient failure, such as a socket timeout, a reset connection or a 503 from a busy server, apart from a permanent one like a 404. Both lead to the same failure path.

There are three further gaps. First, the response status is never read. The FileOutputStream is created before getInputStream is called, so on an error status the cached file is truncated to zero bytes and only then does getInputStream throw. That exception is also an IOException, so any retry built on top of today's code would happily retry a 404 as well. Second, when the stream ends cleanly before the announced length, the loop just stops. The truncated file then goes to verifySignature as if it were complete, and totalBytes is already on the manager to compare against. Third, verification runs inside the try-with-resources block, so the output stream is still open while the file is being checked.

I want the step to keep its contract with the rest of the class. It still ends either by posting a mode 1 ApkDownloadTask or by posting mode 3 and finishing the activity. It still sets downloaded only after a successful signature check, and it still honours cancelled and paused. The caller is the manager, which starts a new Thread running a fresh mode 0 instance. Because each run gets its own instance, per-run state can live in an instance field and start fresh every time.

I am splitting the single attempt into its own method, transferOnce, which returns one of four outcomes: complete, cancelled, retry or failed. The run method loops up to MAX_ATTEMPTS (3) times while the outcome is retry. Before each attempt after the first it waits RETRY_DELAY_MS times the number of failed attempts, so 2000 ms before the second try and 4000 ms before the third. I considered wrapping the existing try block in a for loop inside the switch. That would leave two levels of nested try with three catch blocks inside a loop inside a case, which is hard to read, and each catch would need its own decision about retrying. A method that returns an outcome keeps that decision next to the exception that caused it.

The classification is deliberately narrow. A status outside 200 to 299 is checked right after connect and before localPath is opened. A status of 500 or above returns retry; anything else returns failed, because a 404 or 403 will not change a few seconds later. An IOException during connect, open or read returns retry, except when cancelled is already set. Dismissing the dialog probably disconnects the stored connection, and that would surface here as an IOException. Retrying a transfer the user just cancelled would be wrong, so that case returns failed, which matches today's result for an exception. Any other exception returns failed. After a clean end of stream, a non-negative totalBytes that downloadedBytes has not reached means the body was cut short, and that also returns retry. When getContentLength gives -1, nothing can be compared, and the transfer counts as complete exactly as it would today.

Cancellation needs care because the existing comment states a deliberate rule: cancelled is reset once the streams are open, so only a cancel made during the transfer counts. If I kept resetting on every attempt, a cancel pressed during the backoff wait would be wiped out by the next attempt. I keep the reset but do it only the first time any attempt gets its streams open, tracked by a cancelFlagCleared field. waitBeforeRetry checks cancelled every 250 ms, but only once that first reset has happened. So a cancel during the wait ends the step as a failure, while a stale flag from before the transfer started still cannot stop it. A cancel during a first attempt that never reaches its streams is still ignored, just as a cancel during today's connect phase is. If the worker thread is interrupted during the wait, the interrupt status is restored and the step fails instead of continuing.

A cancelled transfer keeps today's behaviour. When the copy loop exits because cancelled is set, the outcome is cancelled and the file is still verified. If verification passes, finishIfCancelled makes the final decision just as it does now. Changing that path is not part of this work.

Verification moves into verifyDownload, which runs after the attempt loop, so both streams are closed by then. It keeps the same condition: updateInfo must be non-null, its config must be non-empty, and verifySignature must return true. It sets manager.downloaded only in that case. Any exception from it is logged and treated as not verified, as the surrounding catch did before. installReady still becomes true only when verification succeeded.

On the failure path the partial package is now deleted before mode 3 is posted. If deletion fails, a debug line is logged and nothing else changes. This is safe for the install step because that step reads the file only when downloaded is true, and that flag is never set on this path. It also covers the case where a complete file failed its signature check, which is not something anyone should keep. The progress posting, the 1024-byte buffer, the timeouts, the pause wait and its 10-second logging window all move unchanged into transferOnce.

Take an example. totalBytes is 2000000 and the server closes the stream cleanly after 1200000 bytes. Today read returns -1, the loop ends, and the 1200000-byte file is handed to verifySignature, which should reject it. Mode 3 is posted, the activity finishes, and the truncated file stays in the cache. With the new code the first attempt returns retry with a debug line naming 1200000 of 2000000 bytes. The step waits 2000 ms and starts over from byte zero with downloadedBytes reset. If that attempt delivers all 2000000 bytes, the file is verified and a mode 1 task is posted. If all three attempts fall short, a debug line says the download failed after 3 attempts, the file is deleted, and mode 3 is posted as before.

A second example is a 404. Today the cache file is truncated to empty, getInputStream throws, the exception is logged and mode 3 follows. Now the status is seen before the file is touched. One debug line records the status, there is no retry, the failure path removes any old file at localPath, and the same mode 3 outcome follows without any extra wait.

Tests should pin down each outcome. A 503 followed by a 200 with a full body should install. A 404 should make exactly one request. A body shorter than its Content-Length should make three requests and then fail with no file left behind. A missing Content-Length with a short body should be accepted as complete. A cancel during the backoff wait should stop further requests. A cancel mid-transfer after an IOException should not retry. A verified download should post exactly one mode 1 task.

@@ -2,10 +2,13 @@
  * Downloads an update package into the app's cache and then installs it, as two runs of the same
  * Runnable chosen by mode. Mode 0 runs on the worker thread that
  * WelmeNixDialogManager.showAlertDialog starts. It streams downloadUrl into localPath while
- * reading the manager's shared cancelled and paused flags, checks the file's certificate, and on
- * success posts a mode 1 instance to the manager's handler. Every mode other than 0 runs the
+ * reading the manager's shared cancelled and paused flags, starting the transfer over up to
+ * three times when the network drops, the server answers with a 5xx status or the body ends
+ * short of its announced length. Once a transfer completes it checks the file's certificate, and
+ * on success posts a mode 1 instance to the manager's handler. Every mode other than 0 runs the
  * install step, which consumes the manager's downloaded flag. A failure on either path posts a
- * WelmeNixTask in mode 3 and finishes the manager's activity.
+ * WelmeNixTask in mode 3 and finishes the manager's activity; a failed download also deletes
+ * the partial file.
  */
 package app.welmenix;
 
@@ -39,6 +42,25 @@
     public final int mode;
     public final WelmeNixDialogManager manager;
     public final StubExternalUpdateDialog dialog;
+
+    /**
+     * How many times the download step tries the transfer before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait after n failed attempts is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * Set once the manager's cancelled flag has been reset for this run, so later attempts and
+     * the wait between them keep a cancel the user made.
+     */
+    private boolean cancelFlagCleared;
 
     public ApkDownloadTask(final WelmeNixDialogManager manager, final StubExternalUpdateDialog dialog, int mode) {
         this.mode = mode;
@@ -96,80 +118,25 @@
                 final String localPath = welmeNixDialogManager.localPath;
                 final FmmLogger logger = welmeNixDialogManager.logger;
                 boolean installReady = false;
-                try {
-                    // The connection is stored on the manager so that dismissDialogs can
-                    // disconnect it.
-                    welmeNixDialogManager.connection = (HttpURLConnection)new URL(welmeNixDialogManager.downloadUrl).openConnection();
-                    welmeNixDialogManager.connection.setRequestMethod("GET");
-                    welmeNixDialogManager.connection.setInstanceFollowRedirects(true);
-                    // Connecting may take up to 7 seconds, and each read may wait up to 300000 ms
-                    // (5 minutes) before timing out.
-                    welmeNixDialogManager.connection.setConnectTimeout(7000);
-                    welmeNixDialogManager.connection.setReadTimeout(300000);
-                    welmeNixDialogManager.connection.connect();
-                    // getContentLength returns -1 when the server sends no length, so totalBytes
-                    // can be negative.
-                    welmeNixDialogManager.totalBytes = welmeNixDialogManager.connection.getContentLength();
-                    final File file = new File(localPath);
-                    try {
-                        boolean verified = false;
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                             InputStream inputStream = welmeNixDialogManager.connection.getInputStream()) {
-                            final byte[] buffer = new byte[1024];
-                            // Resetting cancelled here means only a cancel made during the
-                            // transfer stops it.
-                            welmeNixDialogManager.cancelled = false;
-                            welmeNixDialogManager.downloadedBytes = 0;
-                            long lastPauseLog = 0L;
-                            do {
-                                final int read = inputStream.read(buffer);
-                                // The loop ends at end of stream (read returns -1) or once
-                                // UpdateClickListener sets cancelled; a cancel is noticed only
-                                // between reads.
-                                if (read <= 0 || welmeNixDialogManager.cancelled) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                                welmeNixDialogManager.downloadedBytes += read;
-                                // One WelmeNixTask in mode 4 is posted per chunk of at most 1024
-                                // bytes, so a 2 MB file posts at least 2048 of them.
-                                handler.post(new WelmeNixTask(welmeNixDialogManager, 4));
-                                // Busy-waits while the user has paused, logging at most once per 10-second window
-                                while (welmeNixDialogManager.paused) {
-                                    // Integer division by 10000 groups times into 10-second
-                                    // windows: 12,345,000 and 12,349,999 ms both give 1234, so
-                                    // only the first pass in a window logs.
-                                    if (lastPauseLog != 0L && lastPauseLog / 10000L == System.currentTimeMillis() / 10000L) {
-                                        continue;
-                                    }
-                                    lastPauseLog = System.currentTimeMillis();
-                                    // Dividing and then multiplying by 1000 drops the milliseconds
-                                    // before formatting.
-                                    logger.debug("User Pause - waiting (" + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(lastPauseLog / 1000L * 1000L) + ")");
-                                }
-                            } while (!welmeNixDialogManager.cancelled);
-                            final TagGeofenceController updateInfo = welmeNixDialogManager.updateInfo;
-                            // Verification runs after the loop on whatever was written, with
-                            // updateInfo.config as the expected signature; a missing or empty
-                            // value leaves downloaded false.
-                            if (updateInfo != null && !TextUtils.isEmpty((String)updateInfo.config) && welmeNixDialogManager.verifySignature(localPath, (String)welmeNixDialogManager.updateInfo.config)) {
-                                welmeNixDialogManager.downloaded = true;
-                                verified = true;
-                            }
-                        }
-                        // This runs after both streams are closed, so installReady is true only if
-                        // writing, closing and verifying all finished without an exception.
-                        installReady = verified;
-                    }
-                    catch (Exception ex) {
-                        logger.logException(ex);
-                    }
-                }
-                catch (RuntimeException ex) {
-                    logger.logException(ex);
-                }
-                catch (Exception ex) {
-                    logger.logException(ex);
+                // Each attempt starts the transfer over from the first byte. Only network
+                // failures, server errors and transfers that end short of the announced length
+                // are tried again; a cancel or any other failure ends the step at once.
+                int result = RESULT_RETRY;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                        result = RESULT_FAILED;
+                        break;
+                    }
+                    result = transferOnce(attempt);
+                }
+                if (result == RESULT_RETRY) {
+                    logger.debug("Download failed after " + MAX_ATTEMPTS + " attempts");
+                }
+                // Verification runs after both streams are closed. A transfer the user cancelled
+                // is still verified, so finishIfCancelled below decides its outcome; a failed
+                // transfer never reaches verification.
+                if (result == RESULT_COMPLETE || result == RESULT_CANCELLED) {
+                    installReady = verifyDownload(localPath);
                 }
                 if (installReady) {
                     // A cancel that arrives after verification still takes effect:
@@ -183,6 +150,11 @@
                     handler.post(new ApkDownloadTask(welmeNixDialogManager, this.dialog, 1));
                     return;
                 }
+                // A failed download leaves no partial package behind in the cache.
+                final File partial = new File(localPath);
+                if (partial.exists() && !partial.delete()) {
+                    logger.debug("Could not delete partial download");
+                }
                 handler.post(new WelmeNixTask(welmeNixDialogManager, 3));
                 final Activity activity = welmeNixDialogManager.dialog;
                 if (activity != null) {
@@ -192,4 +164,134 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt at streaming downloadUrl into localPath and reports how it ended.
+     */
+    private int transferOnce(final int attempt) {
+        final WelmeNixDialogManager welmeNixDialogManager = manager;
+        final Handler handler = welmeNixDialogManager.handler;
+        final FmmLogger logger = welmeNixDialogManager.logger;
+        try {
+            // The connection is stored on the manager so that dismissDialogs can
+            // disconnect it.
+            welmeNixDialogManager.connection = (HttpURLConnection)new URL(welmeNixDialogManager.downloadUrl).openConnection();
+            welmeNixDialogManager.connection.setRequestMethod("GET");
+            welmeNixDialogManager.connection.setInstanceFollowRedirects(true);
+            // Connecting may take up to 7 seconds, and each read may wait up to 300000 ms
+            // (5 minutes) before timing out.
+            welmeNixDialogManager.connection.setConnectTimeout(7000);
+            welmeNixDialogManager.connection.setReadTimeout(300000);
+            welmeNixDialogManager.connection.connect();
+            final int responseCode = welmeNixDialogManager.connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // The status is checked before localPath is opened, so an error response neither
+                // truncates the file nor gets written into it. Server errors may clear up; any
+                // other status will not change on a retry.
+                logger.debug("Download attempt " + attempt + " got HTTP " + responseCode);
+                welmeNixDialogManager.connection.disconnect();
+                return responseCode >= 500 ? RESULT_RETRY : RESULT_FAILED;
+            }
+            // getContentLength returns -1 when the server sends no length, so totalBytes
+            // can be negative.
+            welmeNixDialogManager.totalBytes = welmeNixDialogManager.connection.getContentLength();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(welmeNixDialogManager.localPath));
+                 InputStream inputStream = welmeNixDialogManager.connection.getInputStream()) {
+                final byte[] buffer = new byte[1024];
+                // Resetting cancelled the first time any attempt's streams open means only a
+                // cancel made after the transfer has started stops it; later attempts keep it.
+                if (!cancelFlagCleared) {
+                    welmeNixDialogManager.cancelled = false;
+                    cancelFlagCleared = true;
+                }
+                welmeNixDialogManager.downloadedBytes = 0;
+                long lastPauseLog = 0L;
+                do {
+                    final int read = inputStream.read(buffer);
+                    // The loop ends at end of stream (read returns -1) or once
+                    // UpdateClickListener sets cancelled; a cancel is noticed only
+                    // between reads.
+                    if (read <= 0 || welmeNixDialogManager.cancelled) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    welmeNixDialogManager.downloadedBytes += read;
+                    // One WelmeNixTask in mode 4 is posted per chunk of at most 1024
+                    // bytes, so a 2 MB file posts at least 2048 of them.
+                    handler.post(new WelmeNixTask(welmeNixDialogManager, 4));
+                    // Busy-waits while the user has paused, logging at most once per 10-second window
+                    while (welmeNixDialogManager.paused) {
+                        // Integer division by 10000 groups times into 10-second
+                        // windows: 12,345,000 and 12,349,999 ms both give 1234, so
+                        // only the first pass in a window logs.
+                        if (lastPauseLog != 0L && lastPauseLog / 10000L == System.currentTimeMillis() / 10000L) {
+                            continue;
+                        }
+                        lastPauseLog = System.currentTimeMillis();
+                        // Dividing and then multiplying by 1000 drops the milliseconds
+                        // before formatting.
+                        logger.debug("User Pause - waiting (" + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(lastPauseLog / 1000L * 1000L) + ")");
+                    }
+                } while (!welmeNixDialogManager.cancelled);
+            }
+            if (welmeNixDialogManager.cancelled) {
+                return RESULT_CANCELLED;
+            }
+            // A known length that was not reached means the connection ended early; with no
+            // length (-1) whatever arrived counts as complete.
+            if (welmeNixDialogManager.totalBytes >= 0 && welmeNixDialogManager.downloadedBytes < welmeNixDialogManager.totalBytes) {
+                logger.debug("Download attempt " + attempt + " ended early (" + welmeNixDialogManager.downloadedBytes + " of " + welmeNixDialogManager.totalBytes + " bytes)");
+                return RESULT_RETRY;
+            }
+            return RESULT_COMPLETE;
+        }
+        catch (IOException ex) {
+            logger.logException(ex);
+            // Disconnecting on dismissal also ends up here; a cancelled transfer is not retried.
+            return welmeNixDialogManager.cancelled ? RESULT_FAILED : RESULT_RETRY;
+        }
+        catch (Exception ex) {
+            logger.logException(ex);
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the user cancels during the wait or the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int failedAttempts) {
+        final long until = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+        try {
+            while (System.currentTimeMillis() < until) {
+                if (cancelFlagCleared && manager.cancelled) {
+                    return false;
+                }
+                Thread.sleep(250L);
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(cancelFlagCleared && manager.cancelled);
+    }
+
+    /**
+     * Checks the downloaded file against updateInfo.config as the expected signature; a missing
+     * or empty value leaves downloaded false.
+     */
+    private boolean verifyDownload(final String localPath) {
+        final TagGeofenceController updateInfo = manager.updateInfo;
+        try {
+            if (updateInfo != null && !TextUtils.isEmpty((String)updateInfo.config) && manager.verifySignature(localPath, (String)manager.updateInfo.config)) {
+                manager.downloaded = true;
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            manager.logger.logException(ex);
+        }
+        return false;
+    }
 }
